The tests follow a refused access token through a single refresh only. Nothing covers several requests refused with the same token, at once or late. Cover that case: they must all end on the same rotated credentials, because a second rotation could cost the user the session.

The refresh-token test ends by checking that rotated credentials still authorise a request. That is the simple story: one refusal, one rotation, one new pair. A phone that sends requests side by side can have several of them refused with the one access token they all carried, and each then asks the store to refresh. A slow request can also report its refusal after the rotation has finished. Neither case is pinned down, so a store that rotated once per refusal could go unnoticed.

I want a separate test rather than more steps at the end of the existing one, since it needs an unspent pair of tokens to start from. The refresh call takes the rejected access token as an argument, which probably exists so that the store can tell a stale refusal from a current one. The test therefore goes through that call on the runtime's credentials and leaves the store's locking alone. Whether the store already behaves this way still has to be checked by running the test; if it does not, the failure points at a real gap.

Take a sign-in that yields access token A1 and refresh token R1. Four refreshes start together, each naming A1. The wanted result is one new pair, say A2 and R2, returned to all four and held as the active credentials. If each call rotated by itself, the results would differ and the comparison with the active value would fail. A fifth refresh naming A1 afterwards should return A2 and R2 again and leave the active value as it is.

The first assertion requires the refresh token to differ from the earlier one; otherwise a store that did nothing and handed back A1 and R1 every time would pass. Running the four calls on the IO dispatcher lets them overlap, where plain calls inside a blocking block would run one after another. That needs the async and awaitAll imports from the coroutines library the tests already use.

@@ -14,6 +14,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -161,6 +163,25 @@
         assertTrue(runBlocking { runtime.credentials.request(after.origin, after.ownerId, "GET", "/v1/history") }.isNotEmpty())
     }
 
+    @Test
+    fun refusalsOfTheSameAccessTokenShareOneRotation() {
+        val runtime = MobileRuntime.get(context)
+        signIn(runtime)
+        val before = runtime.credentials.active.value!!
+
+        // Requests sent side by side can all be refused with the one access token they carried.
+        val together = runBlocking {
+            List(4) { async(Dispatchers.IO) { runtime.credentials.refresh(rejectedAccess = before.accessToken) } }.awaitAll()
+        }
+
+        val after = runtime.credentials.active.value!!
+        assertTrue(after.refreshToken != before.refreshToken)
+        together.forEach { assertEquals(after, it) }
+        // A refusal that comes in after the rotation gets the current credentials, not new ones.
+        assertEquals(after, runBlocking { runtime.credentials.refresh(rejectedAccess = before.accessToken) })
+        assertEquals(after, runtime.credentials.active.value)
+    }
+
     /** The session store as a new process reads it from the same file. */
     private fun nextStart(): MobileSessions =
         MobileSessions(PreferencesCredentialStorage(context, "talsanor-session-vault"), http).also { runBlocking { it.initialize() } }
